The shop screen works out the same things in several places. The list's left, right and top edges are computed separately by the drawing, the background and the click handler. "Which offer is under the pointer" is answered once by the hover tint and again, in a different way, by the click handler. "Can the current pick be bought" is written out in full twice, and the per-cost affordability tests are repeated inline for the price colours.

Each of these answers should live in one place, so hover, click, colouring and the buy button cannot drift apart when the layout or rules change. Behaviour must stay exactly as it is.

The screen lays out a list of offers starting `LIST_TOP` pixels below the panel top, inset 6 pixels on each side, seven rows of `ROW` pixels. That geometry is spelled out three times. The drawing code builds `listLeft` and `listRight` from `x + 6` and `x + WIDTH - 6` and adds `y + LIST_TOP` for each row top. The background fill draws the divider from `x + 6` to `x + WIDTH - 6` at `y + LIST_TOP - 3`. The click handler recomputes `left() + 6`, `left() + WIDTH - 6` and `top() + LIST_TOP`. The 6 is a bare literal each time, so a layout tweak has to find every copy.

The more important duplication is hit-testing. In the drawing loop, a row counts as hovered when the mouse falls inside that row's rectangle, and the test is made per row. The click handler does the same job differently. It checks the whole list rectangle, divides the vertical offset by `ROW`, adds `scroll`, and then rejects indices at or past `offers.size()`. The two are equivalent today, but only by coincidence of arithmetic. Someone who changes how rows map to pixels in one place can end up with a tint on one row while a click selects another.

The third duplication is the purchase rule. `buy()` and `updateBuy()` each contain `selected >= 0 && selected < offers.size() && affordable(offers.get(selected))`. The per-currency halves of `affordable` are written out again as `ClientCoins.coins() >= offer.price()` and `ClientCoins.stars() >= offer.stars()` to pick the red or normal colour of each price. If the rule for "covers the coin cost" ever changes, the button and the colouring would disagree.

I want one home for each answer. A constant for the 6-pixel inset, with three small helpers for the list's left, right and top edges, covers the geometry. Those helpers sit next to `left()` and `top()` and follow their one-line style. The title at `x + 8` and the totals at `WIDTH - 8` are a different inset. I leave them alone rather than fold them into the same constant, because they are not list geometry.

For hit-testing I take the click handler's approach and move it into a method that returns the offer index under a point, or -1. It returns -1 when the point is outside the list rectangle, and also when it lands on an empty row below the last offer. The drawing code calls it once per frame with the integer mouse position, and a row is hovered exactly when its index equals that result. The click handler becomes a check for the left button plus a call to the same method. I considered the other direction, a per-row rectangle test reused by click. That would mean looping over rows on every click, and the division already yields the row directly, so the division wins.

With a single hovered index, the `Payloads.Offer hovered` local and the `if (hover) hovered = offer;` line inside the loop go away. The tooltip check becomes `hovered >= 0` and looks the offer up through `offers.get(hovered)`. This is equivalent to the old code. The old loop only visits rows whose index is below both `scroll + ROWS` and `offers.size()`, and the new method rejects exactly the points that fall outside those bounds. It rejects the second case by its own check and the first because the pointer must lie inside `ROWS * ROW` pixels of the list top.

Let me check equivalence with numbers. With scroll 3, a click 45 pixels below the list top gives `(int)(45 / 20) = 2`, so index 5 under the old handler. Under the new method the point is inside the rectangle, the same division gives row 2, and the index is 5. With ten offers, 5 is in range, so both select offer 5 and return true.

Now take four offers, scroll 0, and the pointer 110 pixels below the list top. Before, the loop stops after row 3, so no row is hovered and a click computes index 5, which fails `5 < 4` and returns false. After, the method computes 5, sees it is not below 4, returns -1, and the click returns false as well. A pointer exactly at `listRight` is outside in both versions, because the bound is exclusive each time.

There is one subtle point in that equivalence. In the drawing path the mouse coordinates are ints widened to double, and after the range check `mouseY - listTop` is non-negative. The cast to int therefore truncates to the same floor that the old per-row `mouseY >= rowTop && mouseY < rowTop + ROW` comparison gave. Selection still takes precedence over hover: the `if (i == selected)` branch comes first and the hover tint is an `else if`, so the existing comment about a hovered selected row stays true. The comment explaining the division example moves with the code into the new method, reworded from "a click" to "a point" because it now serves both paths.

For the purchase rule I add a `canBuy()` predicate holding the range and affordability check. `buy()` sends the `ShopBuy` payload only when it is true, and `updateBuy()` sets `buy.active` to it, still guarded by the null check for calls before `init`. I split `affordable` into two small per-currency tests. `affordable` becomes their conjunction, and the price column uses each one to choose between `PRICE` and `SHORT` for coins and between `TEXT` and `SHORT` for stars. The colours, the comparison operators and the order of drawing all stay as they are.

The comment in `devBuy` says `buy()` performs the index check before sending. That is still true, since `buy()` now delegates to `canBuy()`, which contains the check, so the comment needs no change. The public surface used elsewhere, the constructor taking the offer list and the package-private `devBuy`, keeps its signature. Construction from the network handler and the screen-type assertions in the client tests are unaffected. Nothing about the payload changes: the server still receives only the selected index.

In the background, the divider becomes a fill from `listLeft()` to `listRight()` between `listTop() - 3` and `listTop() - 2`, the same pixels as before. The scrollbar's `barTop` uses the list top computed once at the start of the list section, which equals the old `y + LIST_TOP`. The empty-list message moves to `listTop + 40`, which again is the old `y + LIST_TOP + 40`. The drawing method keeps locals named `listLeft`, `listRight` and `listTop` alongside the methods of the same names. Java keeps variables and methods in separate namespaces, and the file already uses a local `listLeft`, so this reads naturally.

A test should pin the behaviours that could drift. A left click inside the list on an occupied row selects `scroll` plus the row and returns true. A click on an empty row, outside the list, or with a button other than 0 returns false and leaves the selection untouched. The buy button is active only when the selection is in range and both totals cover the cost. `devBuy` with an out-of-range index sends nothing. A rendering check that the hovered row and the clicked row agree for the same coordinates would guard against the regression this refactor is meant to prevent.

There is nothing else to update. The scroll clamping in `mouseScrolled`, the `amount` glyph layout and the pause behaviour do not touch list geometry or the purchase rule, and they remain as they are.

@@ -23,7 +23,8 @@
 public final class ShopScreen extends ModScreen {
     private static final int WIDTH = 248, HEIGHT = 206;
     private static final int ROW = 20, ROWS = 7;
-    private static final int LIST_TOP = 28;
+    /** The list starts LIST_TOP below the panel top and is inset INSET pixels on each side. */
+    private static final int LIST_TOP = 28, INSET = 6;
     private static final int PANEL = 0xF0201A14, BORDER = 0xFF8A6A3A,
             ROW_HOVER = 0x40FFFFFF, ROW_SELECTED = 0x60FFD34A;
     private static final int TEXT = 0xFFFFFFFF, SHORT = 0xFFFF5555, PRICE = 0xFFFFE04A;
@@ -42,6 +43,9 @@
 
     private int left() { return (width - WIDTH) / 2; }
     private int top() { return (height - HEIGHT) / 2; }
+    private int listLeft() { return left() + INSET; }
+    private int listRight() { return left() + WIDTH - INSET; }
+    private int listTop() { return top() + LIST_TOP; }
 
     @Override
     protected void init() {
@@ -55,19 +59,31 @@
     private void buy() {
         // Validates the index and the cost on the client before sending anything, so an
         // out-of-range or unaffordable pick sends nothing.
-        if (selected >= 0 && selected < offers.size() && affordable(offers.get(selected)))
+        if (canBuy())
             Services.NETWORK.sendToServer(new Payloads.ShopBuy(selected));
     }
 
+    /** Whether the selection is in range and both totals cover its cost. */
+    private boolean canBuy() {
+        return selected >= 0 && selected < offers.size() && affordable(offers.get(selected));
+    }
+
+    private static boolean coinsCover(Payloads.Offer offer) {
+        return ClientCoins.coins() >= offer.price();
+    }
+
+    private static boolean starsCover(Payloads.Offer offer) {
+        return ClientCoins.stars() >= offer.stars();
+    }
+
     private static boolean affordable(Payloads.Offer offer) {
-        return ClientCoins.coins() >= offer.price() && ClientCoins.stars() >= offer.stars();
+        return coinsCover(offer) && starsCover(offer);
     }
 
     private void updateBuy() {
         // `buy` is still null if this runs before init has created the button.
         if (buy != null)
-            buy.active = selected >= 0 && selected < offers.size()
-                    && affordable(offers.get(selected));
+            buy.active = canBuy();
     }
 
     @Override
@@ -88,37 +104,36 @@
         right = amount(graphics, stars, CoinArt.GLYPH_STAR, right, y + 8, TEXT) - 8;
         amount(graphics, coins, CoinArt.GLYPH_COIN, right, y + 8, TEXT);
 
-        int listLeft = x + 6, listRight = x + WIDTH - 6;
-        Payloads.Offer hovered = null;
+        int listLeft = listLeft(), listRight = listRight(), listTop = listTop();
+        // Hover uses the same hit-test as clicks, so the tinted row is always the one a click
+        // would select.
+        int hovered = offerAt(mouseX, mouseY);
         if (offers.isEmpty()) {
             GuiDraw.centered(graphics, font,
                     Component.translatable("screen.retro64plus.shop.empty"),
-                    x + WIDTH / 2, y + LIST_TOP + 40, TEXT);
+                    x + WIDTH / 2, listTop + 40, TEXT);
         }
         for (int row = 0; row < ROWS && scroll + row < offers.size(); row++) {
             int i = scroll + row;
             Payloads.Offer offer = offers.get(i);
-            int rowTop = y + LIST_TOP + row * ROW;
-            boolean hover = mouseX >= listLeft && mouseX < listRight
-                    && mouseY >= rowTop && mouseY < rowTop + ROW;
+            int rowTop = listTop + row * ROW;
             // Selection takes precedence over hover, so a hovered selected row keeps its selected
             // tint.
             if (i == selected) graphics.fill(listLeft, rowTop, listRight, rowTop + ROW, ROW_SELECTED);
-            else if (hover) graphics.fill(listLeft, rowTop, listRight, rowTop + ROW, ROW_HOVER);
+            else if (i == hovered) graphics.fill(listLeft, rowTop, listRight, rowTop + ROW, ROW_HOVER);
             GuiDraw.item(graphics, font, offer.stack(), listLeft + 2, rowTop + 2);
             GuiDraw.text(graphics, font, offer.stack().getHoverName(), listLeft + 22, rowTop + 6, TEXT, true);
             // Price column: coins, and a star cost next to it when the offer has one.
             int priceRight = amount(graphics, Integer.toString(offer.price()), CoinArt.GLYPH_COIN, listRight - 4,
-                    rowTop + 6, ClientCoins.coins() >= offer.price() ? PRICE : SHORT);
+                    rowTop + 6, coinsCover(offer) ? PRICE : SHORT);
             if (offer.stars() > 0) {
                 // The star cost is right-aligned 8 pixels left of where the coin glyph starts.
                 amount(graphics, Integer.toString(offer.stars()), CoinArt.GLYPH_STAR, priceRight - 8, rowTop + 6,
-                        ClientCoins.stars() >= offer.stars() ? TEXT : SHORT);
+                        starsCover(offer) ? TEXT : SHORT);
             }
-            if (hover) hovered = offer;
         }
         if (offers.size() > ROWS) { // scrollbar
-            int barTop = y + LIST_TOP, barHeight = ROWS * ROW;
+            int barTop = listTop, barHeight = ROWS * ROW;
             // The thumb length is proportional to the visible share of the list, with a minimum of
             // 12 pixels. For example, with 14 offers it is 140*7/14 = 70. The thumb then travels
             // (140-70)*scroll/7, so at scroll 7 it reaches the bottom. The enclosing check
@@ -127,7 +142,7 @@
             int thumbTop = barTop + (barHeight - thumb) * scroll / (offers.size() - ROWS);
             graphics.fill(x + WIDTH - 5, thumbTop, x + WIDTH - 3, thumbTop + thumb, BORDER);
         }
-        if (hovered != null) GuiDraw.itemTooltip(graphics, font, hovered.stack(), mouseX, mouseY);
+        if (hovered >= 0) GuiDraw.itemTooltip(graphics, font, offers.get(hovered).stack(), mouseX, mouseY);
     }
 
     /** Right-aligned "glyph n" (11 = coin, 12 = star); returns the x the glyph starts at. */
@@ -155,26 +170,34 @@
         graphics.fill(x, y, x + WIDTH, y + HEIGHT, PANEL);
         // A one-pixel divider line just above the list separates the title and totals from the
         // rows.
-        graphics.fill(x + 6, y + LIST_TOP - 3, x + WIDTH - 6, y + LIST_TOP - 2, BORDER);
+        graphics.fill(listLeft(), listTop() - 3, listRight(), listTop() - 2, BORDER);
+    }
+
+    /**
+     * The index of the offer under the point, or -1 when the point is outside the list or over an
+     * empty row below the last offer.
+     */
+    private int offerAt(double mouseX, double mouseY) {
+        int listTop = listTop();
+        if (mouseX < listLeft() || mouseX >= listRight()
+                || mouseY < listTop || mouseY >= listTop + ROWS * ROW)
+            return -1;
+        // Integer division by the 20-pixel row height gives the visible row, and scroll is
+        // added to it. For example, a point 45 pixels below the list top with scroll 3 gives
+        // index 5.
+        int i = scroll + (int) ((mouseY - listTop) / ROW);
+        return i < offers.size() ? i : -1;
     }
 
     @Override
     protected boolean click(double mouseX, double mouseY, int button) {
-        int listLeft = left() + 6, listRight = left() + WIDTH - 6, listTop = top() + LIST_TOP;
-        if (button == 0 && mouseX >= listLeft && mouseX < listRight
-                && mouseY >= listTop && mouseY < listTop + ROWS * ROW) {
-            // Integer division by the 20-pixel row height gives the visible row, and scroll is
-            // added to it. For example, a click 45 pixels below the list top with scroll 3 gives
-            // index 5.
-            int i = scroll + (int) ((mouseY - listTop) / ROW);
-            // Clicks on empty rows below the last offer fall through and return false.
-            if (i < offers.size()) {
-                selected = i;
-                updateBuy();
-                return true;
-            }
-        }
-        return false;
+        // Clicks with other buttons, outside the list or on empty rows below the last offer
+        // return false.
+        int i = button == 0 ? offerAt(mouseX, mouseY) : -1;
+        if (i < 0) return false;
+        selected = i;
+        updateBuy();
+        return true;
     }
 
     @Override
